Parsing an FAQ chat request body accepts a negative history_length and returns it as if it were valid, although a length below zero makes no sense. Such a value should fail parsing with a clear message, reported together with any other bad fields.

When fromJson reaches history_length, it only distinguishes a null result from a non-null one. A null adds a message to errors, and any other integer is stored in historyLength. The value -5 therefore goes into historyLength, nothing is recorded, and the bit in mask is cleared as if the field were good. A length cannot be below zero, so the parser accepts invalid input, and the mistake surfaces only later, in whatever code uses the number.

I want the negative case to take the same route as the null case, because this branch already records problems in errors instead of throwing at once. Throwing directly from the branch would hide problems in the other fields, which goes against the file's promise of a single JsonDataException that lists them all. Clamping to 0 or falling back to the default would hide the sender's mistake. The message carries the rejected value, both names of the field and reader.path, so the bad input can be located.

With "history_length": -5, the present code assigns -5 to historyLength and adds no error. The new code leaves historyLength alone and adds "Negative value '-5' for 'historyLength' (JSON name 'history_length')" followed by the path, and parsing ends in the existing exception. With "history_length": 0, both versions store 0, since the comparison is strictly below zero. The mask bit is still cleared for a rejected value, which is harmless because the throw comes before mask is checked, so the comment there has to cover the negative case as well as null.

I leave toJson as it is: rejecting negatives there would make calls that write a body today start to fail, and whether any caller builds such a body still has to be checked. The header comment should state both the new rule and this limit. A test should pin down that -1 is rejected, that 0 is accepted, and that a null language combined with a negative history_length yields one exception containing both messages.

@@ -1,8 +1,9 @@
 /*
  * Converts FaqChatRequestBody to and from a JSON object with the keys language, visitor_id, query
  * and history_length. fromJson accepts keys in any order and skips unknown ones. It collects every
- * null or missing required field into one error set, then throws a single JsonDataException that
- * lists them all. toJson names all four keys in a fixed order, query included even when it is
+ * null or missing required field, and a negative history_length, into one error set, then throws a
+ * single JsonDataException that lists them all. toJson does not check the sign of history_length.
+ * It names all four keys in a fixed order, query included even when it is
  * null. The three field adapters are resolved from the Moshi instance once, at construction, and
  * both directions reuse them.
  */
@@ -76,11 +77,16 @@
                     val result = intAdapter.fromJson(reader)
                     if (result == null) {
                         errors = errors + Util.unexpectedNull("historyLength", "history_length", reader).message
+                    } else if (result < 0) {
+                        // A length below zero has no meaning, so it is recorded like a null and
+                        // reported together with the other bad fields.
+                        errors = errors +
+                            "Negative value '$result' for 'historyLength' (JSON name 'history_length') at ${reader.path}"
                     } else {
                         historyLength = result
                     }
-                    // The bit is cleared even when the value was null; that case already added an
-                    // error, so the throw below fires before mask is checked.
+                    // The bit is cleared even when the value was null or negative; those cases
+                    // already added an error, so the throw below fires before mask is checked.
                     mask = mask and 0x8.inv()
                 }
                 -1 -> {
